When a withdrawal requires the travel rule and its type is `FIELDS`, the form is treated as complete even if there are no travel rule fields at all. With everything else filled in, the user can then be offered a submit action although none of the required travel rule information has been entered. The form should not be ready in that situation, and should become ready only once there is at least one field and every field is valid. `FIELDS_WITH_SELECTION` should keep its current behaviour, including passing with a selection and no fields. The limits on each field stay the same.

The travel rule part of the readiness check handles the `FIELDS` type with a single call to `state.travelRuleFields.all`, which tests that each value is non-blank and at most 255 characters long. On an empty collection, `all` returns true because no element contradicts the predicate. The comment above the call even states that an empty field list passes. So the check answers the question "is any field wrong?", while the form needs an answer to "has the required information been given?". These two questions have different answers exactly when the list is empty.

That matters because this branch is only reached when the travel rule is required. An empty list under `FIELDS` therefore means that information is demanded and none is present, probably because the fields have not arrived in the state yet. The file's header says that once every check passes, the countdown timer's running flow is forwarded. If the timer is running at that point, the form reports itself as ready with nothing collected for the travel rule.

Take a state that requires the travel rule, has type `FIELDS`, has an empty `travelRuleFields`, and passes all the other checks. Today `all` gives true, so the timer's flow is forwarded and a running timer yields true. With an `isNotEmpty()` condition in front of `all`, the travel rule check gives false and the collector receives a single false. Now take the same state with one field whose value is "Main Street 5". Both the present and the new condition give true, so a properly filled form still follows the timer as it does now.

`FIELDS_WITH_SELECTION` has the same call to `all`, and it is tempting to demand a field there too. I don't want to do that. This branch also requires `travelRuleSelection` to be non-null, so an empty list cannot pass there without some input from the user. It is plausible that some selections need no further fields, and a stricter rule would lock those users out of the form. With an empty list, this type therefore keeps giving true when a selection is set and false when it is not. I want a comment to say so, because otherwise the difference between the two branches looks like an oversight.

I considered putting the emptiness test ahead of the `when`, so that it would cover every type at once, but that would bring in exactly the change to `FIELDS_WITH_SELECTION` that I want to avoid. The better place is the `FIELDS` branch itself. The per-field predicate is written out identically in both branches, and I move it into a small private function, `isFilledIn`. The two branches then visibly differ only in what they require beyond valid fields, and the limit of 255 characters stands in one place. The function keeps the same two conditions, so a blank value or one of 256 characters is still rejected under both types.

The comments need attention as well. The remark that an empty list passes becomes false for `FIELDS` and has to go. The description of the check and the file header should both mention the new requirement, since that is where a reader looks to learn why the form is not ready. One consequence should be checked: if the source of the fields can ever report `FIELDS` with a list that stays empty for good, the form would never become ready. Such a case should probably be represented as a travel rule that is not required.

A test should pin down the empty list for both types, with every other check passing and the timer running. `FIELDS` should give false, while `FIELDS_WITH_SELECTION` should give true with a selection and false without one. It should also cover `FIELDS` with one valid field, with one valid and one blank field, and with values of 255 and 256 characters, so that the shared predicate is held to its present limits. Finally, a state that does not require the travel rule should still pass with an empty list, because it never reaches these branches.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the withdrawal form is ready to submit and streams that answer. When every field
  * check passes, it forwards the countdown timer's running flow from the view model; otherwise it
- * emits a single false.
+ * emits a single false. When the travel rule is required and consists of fields only, the form is
+ * not ready until there is at least one field and all of them are filled in.
  */
 package unnamed
 
@@ -21,22 +22,26 @@
         val hasCurrency = isValid(state.currency)
         val hasMemo = state.memoField.value != null
         // A state that does not require the travel rule passes this check, and an UNAVAILABLE
-        // travel rule always fails it.
+        // travel rule always fails it. A required travel rule made up of fields only also fails
+        // while there are no fields, because nothing has been collected for it.
         val hasTravelRuleAddressForm: Boolean = if (!state.isTravelRuleRequired) {
             true
         } else {
             when (state.travelRuleType) {
                 TravelRuleType.FIELDS -> {
-                    // Every field must be non-blank and at most 255 characters; an empty field
-                    // list passes.
-                    state.travelRuleFields.all { field: OnFormFieldChanged ->
-                        !field.value.isBlank() && field.value.length <= 255
-                    }
+                    // The fields are the only input here, and all { } is true for an empty list,
+                    // so the list has to be checked for being empty as well.
+                    state.travelRuleFields.isNotEmpty() &&
+                        state.travelRuleFields.all { field: OnFormFieldChanged ->
+                            isFilledIn(field)
+                        }
                 }
 
                 TravelRuleType.FIELDS_WITH_SELECTION -> {
+                    // The selection is an input of its own, so an empty field list passes once a
+                    // selection has been made.
                     state.travelRuleFields.all { field: OnFormFieldChanged ->
-                        !field.value.isBlank() && field.value.length <= 255
+                        isFilledIn(field)
                     } && state.travelRuleSelection != null
                 }
 
@@ -62,4 +67,9 @@
         }
         collector.emitAll(readyFlow)
     }
+
+    // A travel rule field must be non-blank and at most 255 characters.
+    private fun isFilledIn(field: OnFormFieldChanged): Boolean {
+        return !field.value.isBlank() && field.value.length <= 255
+    }
 }
